The main screen tests check each stored choice only on the start right after it is made. Nothing checks what happens when the auto-start dialog is closed without its button being pressed, or whether the rotation choice lasts beyond one start. A screen that treated a closed dialog as permission, or forgot landscape after one launch, would still pass. Please cover these cases: an unanswered dialog must come back, a given answer must hold in either orientation, rotation must last until it is changed, and phones that need no dialog must never be asked.

The header states the idea these tests rest on: every startMain builds a fresh MainActivity, so whatever one start stores is what the next one reads. The settings concerned are the rotation and the permission to start in the background, both read through MyShare. The promise is about sequences of starts, yet the dialog and the landscape start are each followed for a single step only.

The dialog case has the clearest hole. After the manufacturer is set, the present lines start the screen, take the latest dialog and press btn_start_in_bg at once. They then expect the dialog to be closed and the setting to be true, and the following start to show none. That covers the user who agrees. The user who closes the dialog without agreeing never appears, although the header says the dialog is shown until background start is allowed.

A concrete fault shows why this matters. Suppose the setting were written whenever the dialog closes, rather than when its button is pressed. Under the present lines the press closes the dialog, getStartInBackground returns true, the next start shows nothing, and every assertion holds. Under the new lines the dialog is dismissed first and the setting must then be false. With that fault it is true, so the test fails just where the mistake is.

After that dismissal I want a further start to bring the dialog back and to find it showing. This is the half the user would notice: a stored false is of little use if the screen still stops asking. I close the second dialog without an answer too, so the sequence also covers somebody who puts the question off more than once before agreeing.

The two settings also deserve a check against each other. Before the button is finally pressed, I rotate the screen, which stores a choice of its own, and expect the background setting to remain false and the dialog to appear on the landscape start. At the end the stored rotation must still be rotate_screen_landscape. If the two ever shared a key, or one write replaced the other, these lines would expose it.

Once the button has been pressed, I check one start in landscape and one in portrait, both without a dialog. The present lines check a single later start. Two are worth having because the layouts differ by orientation, and an answer honoured in only one of them would be a plausible slip that a single start cannot reveal.

Rotation has the same weakness on a smaller scale. The present landscape start follows directly after the stored choice, and its requestedOrientation must be landscape. If the screen cleared the stored value on reading it, that first start would still report SCREEN_ORIENTATION_LANDSCAPE and pass. The new case makes two such starts with nothing tapped in between, so the second would fall back to something else and fail.

The same case then opens the history tab and starts once more with portrait layouts. I expect history to put portrait back and store it, so the fresh screen should ask for SCREEN_ORIENTATION_PORTRAIT. That the start applies a stored portrait explicitly, rather than leaving the orientation unset, is probably so but should be confirmed when the test is first run. Rotating from there must store landscape again, which shows that the way back is open.

For makers that need no dialog, I add a case of its own. It starts with the default manufacturer, rotates, starts again in landscape, and expects no dialog on either checked start. It also expects the background setting to stay false. Otherwise a screen could skip the dialog by quietly marking the permission as given, and the absence of a dialog alone would not reveal that.

These sequences need a little support. Several starts choose their layouts first, so startMain takes an optional qualifier string, and calls without one behave as they do now. The existing landscape start uses it in place of its separate setQualifiers call, with the same "+land" value. Qualifiers stay in force for later starts, which is easy to forget, so the helper says so, and the cases that need portrait again ask for "+port" themselves.

The dialog record needs care as well. ShadowDialog keeps the latest dialog, so a null or a match can only be trusted when the record is cleared before the start in question. The present last step does this by hand. I put clearing, starting and reading in one helper that returns a CheckChinaDialog or null. The cast stays strict for anything else, so an unexpected dialog of another type fails loudly instead of passing for the right one.

I considered a separate test for the unanswered dialog, but extending the existing one is better. It already sets a manufacturer for which the dialog appears, and the order of refusal, rotation and consent tells one story about a single stored setting. Writing the setting directly would be shorter, but it would bypass the controls, and the controls are what this class is about. Going through the buttons also avoids assuming how MyShare is written to.

I close the dialog with dismiss rather than by simulating the back key. Whether back is allowed to close it is a separate decision, and these cases should not depend on it. What they pin down is the result: closed without the button means not allowed. No existing check is lost. The press, the closed dialog, the stored true and the quiet start after it all remain, and the header gains a sentence saying that an unanswered dialog comes back.

@@ -2,8 +2,9 @@
  * Builds the main screen after binding the drive service and granting permissions, then checks its
  * own controls. These are the settings button, rotation kept in MyShare, mirroring on landscape
  * layouts, and the tab buttons with their label colours. It also checks the auto-start dialog,
- * shown only for some manufacturers and only until background start is allowed. Each startMain
- * builds a fresh MainActivity, so a setting stored during one start is what the next start reads.
+ * shown only for some manufacturers and only until background start is allowed. Closing it without
+ * its button allows nothing, so it comes back. Each startMain builds a fresh MainActivity, so a
+ * setting stored during one start is what the next start reads, and the later ones until it changes.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm
 
@@ -47,8 +48,22 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+    // The qualifiers, when given, choose the layouts and stay set for the starts that follow.
+    private fun startMain(qualifiers: String? = null): MainActivity {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    // Clears the recorded dialog first, so the result is what this start shows, or null for none.
+    private fun dialogOnStart(qualifiers: String? = null): CheckChinaDialog? {
+        ShadowDialog.reset()
+        startMain(qualifiers)
+        return ShadowDialog.getLatestDialog() as CheckChinaDialog?
+    }
+
+    private fun MainActivity.tapRotate() {
+        analogPage().findViewById<View>(R.id.btn_rotate)!!.performClick()
+    }
 
     private fun MainActivity.analogPage(): View =
         supportFragmentManager.fragments.first { it is AnalogFragment }.requireView()
@@ -68,8 +83,7 @@
         assertEquals("rotate_screen_landscape", MyShare.getRotateScreen(app))
 
         // the next start is landscape again, on the landscape layouts, which have the mirror button
-        RuntimeEnvironment.setQualifiers("+land")
-        val land = startMain()
+        val land = startMain("+land")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.requestedOrientation)
         val root = land.binding.root
         val mirror = land.analogPage().findViewById<View>(R.id.btn_overturned)!!
@@ -112,6 +126,26 @@
     }
 
     @Test
+    fun storedRotationLastsOverStartsUntilHistoryPutsPortraitBack() {
+        startMain().tapRotate()
+        // Nothing is tapped on these starts, so the first must leave the choice for the second.
+        repeat(2) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startMain("+land").requestedOrientation)
+        }
+        startMain("+land").findViewById<View>(R.id.btn_nav_history)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The portrait choice stored by history reaches the next start in the same way.
+        val upright = startMain("+port")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upright.requestedOrientation)
+        assertEquals("rotate_screen_portrait", MyShare.getRotateScreen(app))
+        // From there the button can choose landscape again.
+        upright.tapRotate()
+        assertEquals("rotate_screen_landscape", MyShare.getRotateScreen(app))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startMain("+land").requestedOrientation)
+    }
+
+    @Test
     fun autoStartDialogOnlyWhereTheMakerNeedsItAndUntilBackgroundStartIsAllowed() {
         startMain()
         // With Robolectric's default manufacturer, no dialog shows.
@@ -119,15 +153,38 @@
 
         ShadowBuild.setManufacturer("Xiaomi")
         startMain()
-        val dialog = ShadowDialog.getLatestDialog() as CheckChinaDialog
+        val unanswered = ShadowDialog.getLatestDialog() as CheckChinaDialog
+        assertTrue(unanswered.isShowing)
+        // Closing the dialog without its button allows nothing, so the next start asks again.
+        unanswered.dismiss()
+        assertFalse(MyShare.getStartInBackground(app))
+        val askedAgain = dialogOnStart()!!
+        assertTrue(askedAgain.isShowing)
+        askedAgain.dismiss()
+
+        // Storing the other setting, the rotation, is no answer either.
+        startMain().tapRotate()
+        assertFalse(MyShare.getStartInBackground(app))
+        val dialog = dialogOnStart("+land")!!
         dialog.findViewById<View>(R.id.btn_start_in_bg)!!.performClick()
         assertFalse(dialog.isShowing)
         // The button closes the dialog and stores that background start is allowed.
         assertTrue(MyShare.getStartInBackground(app))
 
-        // Clears the recorded dialog, so a null result next means none was shown on this start.
-        ShadowDialog.reset()
-        startMain()
-        assertNull(ShadowDialog.getLatestDialog())
+        // The answer holds for every later start, on the landscape and the portrait layouts.
+        assertNull(dialogOnStart("+land"))
+        assertNull(dialogOnStart("+port"))
+        // Answering has left the rotation choice alone.
+        assertEquals("rotate_screen_landscape", MyShare.getRotateScreen(app))
+    }
+
+    @Test
+    fun otherMakersAreNeverAskedAndNothingIsStoredForThem() {
+        // The manufacturer stays Robolectric's default here.
+        assertNull(dialogOnStart())
+        startMain().tapRotate()
+        assertNull(dialogOnStart("+land"))
+        // Skipping the dialog must not count as having allowed background start.
+        assertFalse(MyShare.getStartInBackground(app))
     }
 }
